The per-operation handling in the report's dump method is a long chain of else-if tests, each building an operation's name string and comparing it with the result key. The chain is hard to scan. The four share operations repeat the same indent assignment one after another, and the generic printing of unmatched results is buried inside the final else. The dispatch should read as one branch per operation, grouping the share operations. Unknown keys must still print exactly as today. The CSV output must not change in content, order or indentation for any batch.

Today dump walks each entry of a batch and decides what to do by comparing the key against operation names. It does this with expressions like Isilon65Operation.GETTIERS.name().equals(op), eleven times in a row in an else-if ladder. Each rung repeats the same shape, and because of the blank lines between rungs the eye has to hunt for the else that ties them together. The last branch does two unrelated things. It first resets indent to four spaces when the key is one of GETNFSEXPORTS, GETSMBSHARES, GETHDFS or GETFTP, as four separate ifs with identical bodies. It then prints the value generically, either as a sequence preceded by a blank line or as a single object.

The calls to name() show that Isilon65Operation is an enum. That makes a switch the natural idiom. Each operation becomes a case label, the four share operations can be stacked on one body, and default takes everything else. The obstacle is that a batch key need not be an operation name. The code already knows of SAVEISILONCLUSTER, and the summary and performance reports in the chain probably add keys of their own. Isilon65Operation.valueOf would throw IllegalArgumentException on such keys, and a switch on a null enum throws NullPointerException. So I first turn the key into an operation with a small static lookup that walks Isilon65Operation.values() and returns the constant whose name() equals the key, or null.

This keeps the exact comparison the ladder uses today, name().equals(op), so the set of keys that select each branch is unchanged. I prefer it to catching IllegalArgumentException around valueOf, because that would use an exception for ordinary control flow on every non-operation key. It also saves a static map that has to be built and kept in step with the enum. The enum is short and the loop runs once per entry, so its cost is trivial beside the CSV formatting.

The generic printing moves into its own private method that takes an indent and a value and returns the new indent. I need it in two places. The switch's default calls it, and so does the early path for keys that are not operations at all. Before, both of these fell into the same final else, so having both call one method keeps them identical. The comment about empty sequences printing nothing, not even the separator line, moves with the code it describes.

The share operations become four stacked case labels whose body calls that method with "    " as the indent and assigns the result back. I checked this against the old path for an empty sequence. There, indent was set to four spaces and nothing printed, so indent stayed four spaces. Now the method gets four spaces, prints nothing, and returns four spaces, which is assigned to indent. For a non-empty sequence, both versions print a blank line and then call dumpSequence starting at four spaces, and the returned indent is kept.

The specialised branches keep their bodies exactly. GETONEFS still calls dumpClusterDetails, and GETTIERS, GETNODEPOOLS and GETSNAPSHOTSCHEDULES still assert the list is empty before filling it. GETDISKPOOLS, GETNODEIPADDRESSES, GETDISKS and GETSNAPSHOTS still call their dump methods. GETNODEINTERFACES and GETDRIVEBAYS still flush pending details before buffering, and GETNODES still keys nodes by GUID. I align case with the switch braces so every body stays at its current indentation. Each closing brace of the ladder becomes a break, because falling through into the next operation would be a silent bug.

Operations that had no branch of their own, such as GETSNAPSHOTSETTINGS when it arrives without GETCLUSTER, or GETCLUSTER itself if it ever reached the loop, land in default. Before, they fell to the final else and took the generic path with the current indent, so they behave the same. A null map key behaves the same too. name().equals(null) is false for every constant, so the lookup returns null and the value is printed generically, as the old final else did. The SAVEISILONCLUSTER skip stays ahead of the lookup, since that key only carries the storage system ID.

One nearby check uses the same awkward idiom in a smaller form. The GETCLUSTER test reads data.keySet().contains(...), where Map already offers containsKey with the same meaning. It makes sense to tidy it while the dispatch is being reworked, because it is the one other place where dump picks a path from an operation's name. The early return for clusters and the storing of snapshotSettings stay as they are.

As a worked example, take a batch holding GETNODEPOOLS with two pools and GETDISKPOOLS with three. Under the present lines, the first entry fails the GETONEFS and GETTIERS tests, matches GETNODEPOOLS and fills nodePools. The second entry walks four comparisons before reaching dumpStoragePools. Under the new lines, each entry is looked up once and jumps straight to its case. The calls made, their arguments and the rows written are the same.

A second example is a batch holding only a key like SOMESUMMARY with a non-iterable value, while indent is "        ". Before, every comparison failed, none of the four share tests matched, and dumpObject ran with eight spaces. Now the lookup returns null, the generic method runs with eight spaces, takes the non-iterable branch and calls dumpObject. The returned indent is assigned back, as before.

Java switch on an enum from another package needs only that the enum be accessible, and the file already uses its constants. The case labels are written unqualified as the language requires. No new imports are needed: Map is already imported, and Isilon65Operation and Sequence are already in use. The casts to Iterable of each element type stay unchecked as they are today. No public or protected signature changes, so the tests that construct the report, set its ID and directory, and close it are unaffected, and so is the summary report's use of kilobytesToPrefix.

The existing test drives a full collection through the report and then closes it, so the comprehensive CSV it produces should come out byte for byte the same. A focused test would be worth adding. It would feed a batch with an empty GETSMBSHARES list followed by a batch with an unknown key holding a single object, and check two things: that the second object prints at four spaces, and that no blank line appears for the empty share list. Another case would check that GETSNAPSHOTSETTINGS sent alone prints generically rather than being buffered.

I leave alone the rest of the class: the buffering of tiers, interfaces and bays, the node-on-first-use logic in dumpObject, and the transaction nesting in close. They rest on the order of calls that the switch keeps, and none of them uses the name-comparison idiom this work targets.

@@ -162,7 +162,7 @@
 
 		// The cluster and its snapshot settings are only stored here; they are printed later, when
 		// GETONEFS or GETSNAPSHOTS arrives, or at close.
-		if (data.keySet().contains(Isilon65Operation.GETCLUSTER.name()))
+		if (data.containsKey(Isilon65Operation.GETCLUSTER.name()))
 		{
 			cluster = (IsilonCluster) data.get(Isilon65Operation.GETCLUSTER.name());
 			snapshotSettings = (IsilonSnapshotSettings) data.get(Isilon65Operation.GETSNAPSHOTSETTINGS.name());
@@ -190,104 +190,126 @@
 			if (obj == null || "SAVEISILONCLUSTER".equals(op))
 				continue;
 
-			if (Isilon65Operation.GETONEFS.name().equals(op))
-			{
+			// Keys that name no operation are printed like any other unmatched result.
+			Isilon65Operation operation = operationNamed(op);
+			if (operation == null)
+			{
+				indent = dumpResult(indent, obj);
+				continue;
+			}
+
+			switch (operation)
+			{
+			case GETONEFS:
 				// dump the pending cluster details together with the OneFS details
 				indent = dumpClusterDetails(indent, (Iterable<IsilonOneFS>) obj);
-			}
-
-			else if (Isilon65Operation.GETTIERS.name().equals(op))
-			{
+				break;
+
+			case GETTIERS:
 				// Tiers are expected once per pending disk-pool batch, because dumpStoragePools
 				// clears the list after use.
 				assert (tiers.size() == 0);
 				Sequences.addAll(tiers, (Iterable<IsilonTier>) obj);
-			}
-
-			else if (Isilon65Operation.GETNODEPOOLS.name().equals(op))
-			{
+				break;
+
+			case GETNODEPOOLS:
 				assert (nodePools.size() == 0);
 				Sequences.addAll(nodePools, (Iterable<IsilonNodePool>) obj);
-			}
-
-			else if (Isilon65Operation.GETDISKPOOLS.name().equals(op))
-			{
+				break;
+
+			case GETDISKPOOLS:
 				indent = dumpStoragePools(indent, (Iterable<IsilonDiskPool>) obj);
-			}
-
-			else if (Isilon65Operation.GETNODES.name().equals(op))
-			{
+				break;
+
+			case GETNODES:
 				for (IsilonNode node : (Iterable<IsilonNode>) obj)
 				{
 					// A repeated GUID replaces the earlier node.
 					nodes.put(node.getNodeGUID(), node);
 				}
-			}
-
-			else if (Isilon65Operation.GETNODEINTERFACES.name().equals(op))
-			{
+				break;
+
+			case GETNODEINTERFACES:
 				// A new interface batch starts a new group, so pending interfaces and bays from
 				// before are printed first, without children.
 				indent = dumpPreviousNodeDetails(indent);
 				Sequences.addAll(interfaces, (Iterable<IsilonNodeInterface>) obj);
-			}
-
-			else if (Isilon65Operation.GETNODEIPADDRESSES.name().equals(op))
-			{
+				break;
+
+			case GETNODEIPADDRESSES:
 				indent = dumpInterfaces(indent, (Iterable<IsilonNodeIPAddress>) obj);
-			}
-
-			else if (Isilon65Operation.GETDRIVEBAYS.name().equals(op))
-			{
+				break;
+
+			case GETDRIVEBAYS:
 				indent = dumpPreviousNodeDetails(indent);
 				Sequences.addAll(driveBays, (Iterable<IsilonDriveBay>) obj);
-			}
-
-			else if (Isilon65Operation.GETDISKS.name().equals(op))
-			{
+				break;
+
+			case GETDISKS:
 				indent = dumpDriveBays(indent, (Iterable<IsilonDisk>) obj);
-			}
-
-			else if (Isilon65Operation.GETSNAPSHOTSCHEDULES.name().equals(op))
-			{
+				break;
+
+			case GETSNAPSHOTSCHEDULES:
 				assert (snapshotSchedules.size() == 0);
 				Sequences.addAll(snapshotSchedules, (Iterable<IsilonSnapshotSchedule>) obj);
-			}
-
-			else if (Isilon65Operation.GETSNAPSHOTS.name().equals(op))
-			{
+				break;
+
+			case GETSNAPSHOTS:
 				indent = dumpSnapshotDetails(indent, (Iterable<IsilonSnapshot>) obj);
-			}
-			else
-			{
+				break;
+
+			case GETNFSEXPORTS:
+			case GETSMBSHARES:
+			case GETHDFS:
+			case GETFTP:
 				// dump these objects at the first indentation level
-				if (Isilon65Operation.GETNFSEXPORTS.name().equals(op))
-					indent = "    ";
-				else if (Isilon65Operation.GETSMBSHARES.name().equals(op))
-					indent = "    ";
-				else if (Isilon65Operation.GETHDFS.name().equals(op))
-					indent = "    ";
-				else if (Isilon65Operation.GETFTP.name().equals(op))
-					indent = "    ";
-
-				// An empty sequence prints nothing, not even the blank separator line.
-				if (obj instanceof Iterable<?>)
-				{
-					Sequence<?> seq = Sequences.create((Iterable<?>) obj);
-					if (seq.hasNext())
-					{
-						out.println();
-						indent = dumpSequence(indent, seq);
-					}
-				}
-				else
-				{
-					indent = dumpObject(indent, obj);
-				}
+				indent = dumpResult("    ", obj);
+				break;
+
+			default:
+				indent = dumpResult(indent, obj);
+				break;
 			}
 		}
 
 		return response;
+	}
+
+	/**
+	 * Returns the operation whose name equals the given result key, or null when the key names
+	 * no operation.
+	 */
+	private static Isilon65Operation operationNamed(String name)
+	{
+		for (Isilon65Operation operation : Isilon65Operation.values())
+		{
+			if (operation.name().equals(name))
+				return operation;
+		}
+		return null;
+	}
+
+	/**
+	 * Prints a result that has no dedicated handling, either as a sequence after a blank line or
+	 * as a single object.
+	 */
+	private String dumpResult(String indent, Object obj)
+	{
+		// An empty sequence prints nothing, not even the blank separator line.
+		if (obj instanceof Iterable<?>)
+		{
+			Sequence<?> seq = Sequences.create((Iterable<?>) obj);
+			if (seq.hasNext())
+			{
+				out.println();
+				indent = dumpSequence(indent, seq);
+			}
+		}
+		else
+		{
+			indent = dumpObject(indent, obj);
+		}
+		return indent;
 	}
 
 	@Override
